Pulling to refresh while a "load more" request is still running can scramble the list. The refresh clears the rows and starts again from page 1, but the older request still delivers its answer. Its rows get appended to the new list, the page counter moves on, the mixed list is written to the cache, and the refresh spinner stops early. A late failure from the old request can also show the empty view while page 1 is still loading. Once a request has been replaced by a refresh, its outcome should leave the list, cache, paging and indicators untouched.

Every fetch goes through loadData, which sets the current pageNo on the query and hands an anonymous JsonCallback to client.request. That callback works on shared state, not on anything tied to its own request. In callBackJson it may clear items when showingCache is set, then increments pageNo, appends the page through addItems, writes the whole items list to the cache under TAG and adjusts the load-more switch. All three outcomes then call showMessage, which runs stopRefreshing and toggles emptyView based on items.size().

The refresh listener resets pageNo to 1 and pageCount to 0, clears items, notifies the adapter, hides the empty view and calls loadData again. It does nothing about a request that is already in flight. Besides handlerCreate, the only other caller of loadData is the load-more listener, so a user can plausibly start a load-more near the bottom of the list and then pull to refresh before it returns. Two callbacks are then pending, and both act on the same fields.

Here is a concrete case. Pages 1 and 2 are shown, so pageNo is 3. A load-more asks for page 3, and then a refresh clears the rows and asks for page 1. If page 3 answers first, callBackJson sees showingCache false and increments pageNo from 1 to 2. It appends page 3's rows to the empty list, caches that list, and reaches showMessage, which ends the pull animation while page 1 is still pending. When page 1 arrives, pageNo goes to 3 and the list reads page 3 followed by page 1. The next load-more asks for page 3 again, so page 3 shows up twice and page 2 never appears. If instead the stale page 3 request fails or times out, showMessage runs with an empty items list. The empty view becomes visible and the indicators stop, even though page 1 is still coming.

The simplest fix is to give each request an identity and let only the newest one act. I plan to keep an int counter on the activity and increment it at the top of loadData. The new value goes into a final local so the anonymous callback can capture it, and a small isLatest check compares that local with the field. If a newer loadData has run since, callBackJson, fail and timeOut return straight away. They do not parse, touch items, pageNo, pageCount, the cache or the load-more switch, and they do not call showMessage.

Skipping showMessage for stale responses is deliberate. The request that replaced the stale one will reach showMessage itself, since every current outcome still does. That call runs stopRefreshing, which ends both the refresh and the load-more indicators. So the load-more footer of the superseded request is still closed, just at the right moment, and the empty view decision is made against the final list.

I consider other options and reject them. Cancelling the old call would be more thorough, but the only HttpRequest methods this activity uses are setParams and request, so a cancel cannot be relied on. Refusing to refresh while a load is running would protect the state but ignore a clear user gesture. Comparing the response's page with pageNo does not work either, because a refresh may request the same page number as the call it replaces. One new client per request would not help, since the old callback would still fire. The counter needs no cooperation from the network layer and covers success, failure and timeout alike.

Some paths should keep their current behaviour. The offline branch of onRefresh does not call loadData, so it does not bump the counter. An in-flight load-more then stays current and still appends its page, which is correct because the rows were not cleared in that case. The first load from handlerCreate and ordinary load-more calls each find their own serial current, since nothing else starts a request in between. A parse exception in a current response still goes to showMessage as before. The counter only grows, and overflow is not a practical concern for a screen's lifetime.

Two comments become false and need fixing. The class header says every request outcome ends in showMessage, which will now hold only for the latest request. The comment in onRefresh should say that starting page 1 makes any pending request stale. The field also needs a short comment explaining what the counter means.

A test should drive the callbacks in an order the network might produce. Start a load-more, trigger a refresh, then deliver the load-more's callBackJson before the refresh's. Afterwards items must hold only page 1's rows, pageNo must be 2, and the cached list must equal page 1. A second case delivers fail or timeOut for the superseded request while the refresh is pending. It should check that emptyView stays gone and that onRefreshComplete is not called until the refresh's own response arrives.

A third case should confirm nothing regresses without overlap. Load page 1 and then page 2 normally, and items should hold both pages in order, with pageNo at 3 and the load-more switch set from pageCount exactly as today.

@@ -5,7 +5,8 @@
  * the full list to the cache. It enables paging only for items of type "29". The refresh and
  * load-more listeners share pageNo, pageCount, items and showingCache with that callback. Every
  * request outcome ends in showMessage, which stops the progress indicators and decides whether the
- * empty view is visible.
+ * empty view is visible. Only the latest request is acted on: once a refresh starts a new request,
+ * whatever an older request returns is ignored.
  */
 package com.mirovio.xboss.activity.home;
 
@@ -62,6 +63,11 @@
     private boolean showingCache = false;
     private View contentView;
     private Item item = null;
+    /**
+     * Serial of the newest request; loadData advances it, so a callback whose request has been
+     * replaced (for example by a refresh during load-more) can tell it is stale.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View initContentView() {
@@ -129,6 +135,8 @@
     }
 
     private void loadData() {
+        // Each request takes a fresh serial; whatever was still in flight becomes stale.
+        final int serial = ++requestSerial;
         query.setPageNo(pageNo);
         params = RequestBuilder.build(this, query);
         client.setParams(params);
@@ -136,6 +144,10 @@
 
             @Override
             public void callBackJson(String jsonObject) {
+                if (!isLatest(serial)) {
+                    // Overtaken by a newer request: these rows belong to a list that was cleared.
+                    return;
+                }
                 try {
                     GsonResult result = new Gson().fromJson(jsonObject, GsonResult.class);
                     if (result != null && result.getPage() != null && result.getPage().getDatas() != null) {
@@ -183,11 +195,17 @@
 
             @Override
             public void fail(String jsonObject) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 showMessage("");
             }
 
             @Override
             public void timeOut(Object reason) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 showMessage("");
             }
         });
@@ -200,7 +218,8 @@
                 pageNo = 1;
                 pageCount = 0;
                 // Clearing and notifying before the request removes the old rows while page 1 is
-                // fetched.
+                // fetched. Starting page 1 also makes any pending load-more stale, so its late
+                // response cannot append to the cleared list.
                 items.clear();
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.GONE);
@@ -217,6 +236,15 @@
             loadData();
         }
     };
+
+    /**
+     * Tells whether the request with the given serial is still the newest one. Stale requests
+     * skip showMessage as well, so they cannot stop the indicators of the request that replaced
+     * them; that request still ends in showMessage itself.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
 
     private void stopRefreshing() {
         // The three calls share one try, so a throw from one skips the calls after it and is only
